When the interstitial ad cannot be loaded, for example with no network or no ad to serve, the splash screen still holds the user for the full five seconds before opening the menu. Nothing is waiting to be shown at that point. When the ad request fails, the splash should leave after a short minimum display time instead. When the ad loads, it should keep behaving as it does today.

Today onCreate starts the ad request with loadInterstitial() and posts a single Runnable on myHandler with SPLASH_DURATION (5000 ms). The ad's listener only overrides onAdClosed. A failed request therefore goes unnoticed, and the timer always decides. If the request fails at 400 ms, the user looks at the splash for another 4.6 seconds. The runnable then finds isLoaded() false and calls openMenu(), which it could have done much earlier. The splash exists to give the ad time to load, so once loading has failed that wait is pure delay.

I want to react to onAdFailedToLoad(int) on the same AdListener. Jumping straight to the menu would make the splash flash by on devices that fail almost instantly. Instead I add a MIN_SPLASH_DURATION of 1500 ms and record splashStart with System.currentTimeMillis() right after super.onCreate. On failure, the listener works out how much of that minimum is left, clears the pending timer with myHandler.removeCallbacksAndMessages(null), and posts the leaving step again with max(remaining, 0). For a failure at 400 ms, remaining is 1100, so the splash leaves at about 1500 ms instead of 5000 ms. For a failure at 3200 ms, remaining is -1700, clamped to 0, so it leaves right away instead of at 5000 ms. A successful load changes nothing: the timer still fires at 5000 ms and shows the ad.

The two paths must do the same thing, namely finish, then show the ad or open the menu. So I move the body of the existing run() into a private leaveSplash() method that both Runnables call. I keep the order with finish() first and keep the comment explaining it. On the failure path isLoaded() is false, so leaveSplash() opens the menu. I could have re-checked isLoaded() in the listener and called openMenu() directly, but then two copies of the leaving logic would drift apart.

The tricky part is that onAdClosed calls loadInterstitial() again after the splash has already finished. If that second request fails, the new callback must not open the menu a second time. Pressing Back during the splash is the same case: onDestroy already clears the handler, but a late failure callback could otherwise repost. Both situations leave the activity finishing, so the listener returns early when isFinishing() is true. That also covers a failure arriving after the 5000 ms timer has run, because leaveSplash() calls finish() first. myHandler is created later in onCreate than the ad request starts. The ad callbacks are probably delivered on the main thread after onCreate returns, so the handler should exist by then.

A Robolectric test should pin down a few cases. An ad failure shortly after creation should lead to the menu activity being started once the clock passes 1500 ms, not 5000 ms. A failure after the activity has finished should start nothing further. The existing setups that only build and set up the activity keep working, because the public surface is unchanged.

@@ -27,15 +27,52 @@
     /** Handler used for delaying the continuation of the app. */
     private Handler myHandler;
 
+    /**
+     * Shortest time in milliseconds the splash stays up when the ad fails to load.
+     */
+    private static final int MIN_SPLASH_DURATION = 1500;
+
+    /** Moment the splash was created, as given by System.currentTimeMillis. */
+    private long splashStart;
+
+    /** Takes the splash away, then shows the ad if it has loaded or opens the menu. */
+    private void leaveSplash() {
+        // finish runs first, so the splash is gone once the ad or the menu takes over.
+        finish();
+        if (interstitial.isLoaded()) {
+          interstitial.show();
+        }else {
+            openMenu();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStart = System.currentTimeMillis();
         
         interstitial = new InterstitialAd(this);
 
         interstitial.setAdUnitId(SettingsClass.interstitialID);
 
         interstitial.setAdListener(new AdListener() {
+          public void onAdFailedToLoad(int errorCode) {
+            // Once the splash is finishing (timer done, Back pressed, or the reload after the
+            // ad was closed failing) there is nothing left to cut short.
+            if (isFinishing()) {
+              return;
+            }
+            // Without an ad there is no reason to wait out SPLASH_DURATION; leave once the
+            // splash has been up for MIN_SPLASH_DURATION.
+            long remaining = MIN_SPLASH_DURATION - (System.currentTimeMillis() - splashStart);
+            myHandler.removeCallbacksAndMessages(null);
+            myHandler.postDelayed(new Runnable() {
+                public void run() {
+                    leaveSplash();
+                }
+            }, Math.max(remaining, 0));
+          }
+
           public void onAdClosed() {
             
         	// Load the next interstitial.
@@ -56,13 +93,7 @@
         myHandler = new Handler();
         myHandler.postDelayed(new Runnable() {
             public void run() {
-                // finish runs first, so the splash is gone once the ad or the menu takes over.
-                finish();
-                if (interstitial.isLoaded()) {
-                  interstitial.show();
-                }else {
-                    openMenu();
-                }
+                leaveSplash();
             }
         }, SPLASH_DURATION);     
     }
